The previous-winners screen takes its winners only once, from the model handed to the constructor. A fragment the system recreates has no model and stays empty for good. A host that gets fresher data has to build a whole new fragment to show it. I want a host to be able to hand the fragment a model at any time, before or after its view exists, and have the list show that model's winners without rebuilding the view. Supplying a model must never change or empty the model's own winner list.

Today the model reaches the fragment only through the one-argument constructor, and onCreateView reads it exactly once. It sets winners to spinModel.getPreviousWinner() when there is a model, or to a fresh empty ArrayList when there is none, and wraps that list in a new WinnersAdapter. Nothing afterwards can point the fragment at other data. The constructor's own comment admits the consequence: a fragment recreated by the system through the no-argument constructor has no model and shows an empty list, with no way out short of replacing the fragment.

The two places that build this fragment both pass a model they already hold, spinActData in the leaderboard activity and spinModel in the spin wheel fragment. So the hosts have the data. What is missing is a way to give it to a fragment that already exists. That covers the recreated case and also the case where the host loads newer winners while the screen is open.

The adapter's comment already describes the groundwork. It keeps the list reference it is given rather than a copy, so later changes to that list appear once the adapter is notified. The natural move is to keep one list for the lifetime of the view, refill it in place, and call notifyDataSetChanged. I prefer that to building a new WinnersAdapter and calling setAdapter again, because that throws away the adapter and its view holders for no benefit. It also leaves the public winnersAdapter field pointing at whichever adapter was created last. Refilling keeps the fragment's winners field and the adapter's winners field as the same reference, which the header comment promises.

There is a trap in refilling in place. Today, when a model exists, winners is not a list the fragment owns. It is the model's own list. Clearing it to make room for a new model's winners would silently empty the previous model's data, and that model probably belongs to the caller. So onCreateView should start from a new ArrayList the fragment owns and copy the model's winners into it. From then on, clearing and refilling touches only the fragment's list. I put the copying in one small private static helper that both onCreateView and the new setter use, so the two paths cannot drift apart. The helper skips a null model, which keeps today's behaviour of showing an empty list when there is none. It also skips a null winner list, because getPreviousWinner returning null would make addAll throw and the fragment has nothing better to show than empty.

The copy has one visible consequence. Code that mutated the model's list after the fragment was built and then poked the adapter would no longer see its changes. Neither construction site appears to keep a handle on the adapter, so this is probably unused, but it is worth a look in the two hosts. The supported way to change what is shown becomes handing over a model.

The public setter must work at any point in the lifecycle. It always stores the model in spinModel, so a call made before the view exists is simply picked up when onCreateView runs. If winners or winnersAdapter is still null, the view has not been built yet and the setter returns. Otherwise it clears winners, copies the new model's winners in, and notifies the adapter. Passing null clears the rows, which matches what a missing model means at creation time. A call after onDestroyView only touches the detached adapter and list. That is harmless, and when the view is recreated onCreateView rebuilds both from the stored spinModel.

Take a model whose getPreviousWinner holds three entries, A, B and C. Under the present lines, winners is that very list and the rows read 1 A, 2 B, 3 C. Under the new lines the rows read the same, but winners is a separate three-element list. If a second model with D and E is then supplied, the present code offers no way to show it. With the new setter the fragment's list becomes D, E and the rows read 1 D, 2 E. The ranks are still position plus one from onBindViewHolder, and the first model's list still holds A, B, C.

For a recreated fragment, spinModel is null and onCreateView yields an empty owned list, exactly as today. If the host then supplies a model holding two winners, the rows go from zero to two without the fragment being replaced.

Three comments need mending so they stay true. The file header says the model arrives at construction and that the model's winner list is handed to the adapter. It should now describe the copy, the later supply of a model, and that the shared list is never the model's own. The constructor comment should say the model usually arrives there and point to the setter for the recreated case. The adapter comment should say why the fragment relies on the adapter keeping its reference. Headers, title texts and the bind logic stay as they are.

A test should pin down several things. After onCreateView and a call with a new model, the adapter's item count equals the new model's winner count. The old model's list keeps its size. A call made before onCreateView is reflected once the view is created. Passing null leaves zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of the previous day's winners, taken from a spin model passed in at
- * construction. onCreateView inflates the layout and sets fixed header and title texts. It then
- * uses the model's winner list, or an empty list when there is no model, and hands that list to
- * the inner adapter. The adapter binds each entry's username and earnings and derives the rank
- * from the row's position. The fragment's winners field and the adapter hold the same list
- * reference.
+ * construction or supplied later. onCreateView inflates the layout and sets fixed header and title
+ * texts. It then copies the model's winners, or nothing when there is no model, into a list the
+ * fragment owns and hands that list to the inner adapter. A model supplied later replaces the
+ * shown winners without recreating the view. The adapter binds each entry's username and earnings
+ * and derives the rank from the row's position. The fragment's winners field and the adapter hold
+ * the same list reference, which is never the model's own list.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The model arrives only through this constructor. A fragment the system recreates has none and
-     * shows an empty list.
+     * The model usually arrives through this constructor. A fragment the system recreates has none
+     * and shows an empty list until a model is supplied through {@link #setSpinModel}.
      */
     @SuppressLint("ValidFragment")
     public PreviousWinnersFragment(SpinActModelNew spinModel) {
@@ -57,7 +58,8 @@
         headPoints.setText("Points won");
         TextView tvTitle = (TextView) root.findViewById(R.id.tvSpinTitle);
         tvTitle.setText("Yesterday's Winners");
-        winners = spinModel != null ? spinModel.getPreviousWinner() : new ArrayList<PreviousWinnerItemSpinEarn>();
+        winners = new ArrayList<PreviousWinnerItemSpinEarn>();
+        copyWinners(spinModel, winners);
         winnersAdapter = new WinnersAdapter(winners);
         AppUtils.setupRecyclerView(getActivity(), recyclerView);
         recyclerView.setAdapter(winnersAdapter);
@@ -65,8 +67,39 @@
     }
 
     /**
+     * Replaces the shown winners with those of the given model. Before the view exists the model is
+     * only kept and used once onCreateView runs; afterwards the list is refilled in place and the
+     * adapter notified, so the rows change without recreating the view. A null model clears the
+     * list.
+     */
+    public void setSpinModel(SpinActModelNew spinModel) {
+        this.spinModel = spinModel;
+        if (winners == null || winnersAdapter == null) {
+            return;
+        }
+        winners.clear();
+        copyWinners(spinModel, winners);
+        winnersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the model's winners into the target list, leaving the model's own list untouched so
+     * clearing the target later cannot empty the model.
+     */
+    private static void copyWinners(SpinActModelNew model, ArrayList<PreviousWinnerItemSpinEarn> target) {
+        if (model == null) {
+            return;
+        }
+        ArrayList<PreviousWinnerItemSpinEarn> source = model.getPreviousWinner();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Inner, non-static adapter that keeps the list reference it is given rather than a copy, so
-     * later changes to that list appear once the adapter is notified.
+     * later changes to that list appear once the adapter is notified. The fragment relies on this
+     * when it refills the list for a newly supplied model.
      */
     public class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.WinnerHolder> {
         public ArrayList<PreviousWinnerItemSpinEarn> winners;
